The touch toggle and throttle sleep in onDraw use clumsy idioms. Booleans are compared against true, and the FPS readout flag is flipped with a full if/else. The frame sleep sits in a try/catch that silently swallows InterruptedException, which reads like forgotten error handling. These lines should state their intent directly, and the toggling, readout and throttling behaviour must stay the same.

In onDraw, the touch handling checks `touch==true`. Inside that, it checks `prt==true` and assigns false or true in two branches, then clears `touch`. Further down, the readout branch again tests `prt==true`. The hidden-readout branch guards on `target_ms>0` and calls `Thread.sleep((long)target_ms)` inside a try with an empty `catch(InterruptedException e)`. None of this is wrong, but each part takes more reading than its meaning needs. The toggle is simply a negation. The comparisons against true add nothing. The empty catch looks like a forgotten error path, when the intent is only "wait this many milliseconds".

For the toggle I use `prt=!prt` under a plain `if(touch)`. For the sleep, the platform already has the idiom this code wants: `SystemClock.sleep` waits a given number of milliseconds without throwing InterruptedException, so the try/catch goes away. It needs an `android.os.SystemClock` import. That is part of the Android framework the class already builds on, so it adds no dependency. I considered keeping `Thread.sleep` and only writing a comment in the catch. That still leaves a checked exception handled by doing nothing, and the one-line framework call says the same thing more plainly.

There is one behavioural nuance. With `Thread.sleep`, an interrupt ends the wait early and clears the thread's interrupt flag. `SystemClock.sleep` keeps waiting for the full time and then re-sets the flag. onDraw runs on the UI thread, and nothing in this class interrupts it, so in practice the waits are the same length. Keeping the interrupt status is also the more correct outcome than dropping it. The `(long)` cast on `target_ms` stays, because the field is a float that already holds a whole millisecond count. The `target_ms>0` guard stays too, so no call happens while the throttle has not been computed. The static `touch` field and the `touch(boolean)` method keep their names and signatures, since MainActivity calls `myPerformance.touch(true)`. `canvas.translate(0,0)` and the drawing calls in both branches stay as they are.

To check the logic with values: suppose `prt` is false and `touch` is true. The old code takes the else of the inner check and sets `prt` true, then clears `touch`. The new code negates false to true and clears `touch`, which is the same result. A second touch gives false in both versions. For the throttle, with `trate` at 50 and a measured rate of 60, `src_ms` is about 0.016667. `(0.02-0.016667)*1000` is about 3.33, which truncates to 3, so `target_ms` is 3. Both versions then sleep 3 ms per frame while the readout is hidden, and none while it is shown.

A test should pin down that two consecutive touches return `prt` to its first value and that `touch` is false after each draw. It should also check that once `target_ms` is positive, a draw with the readout hidden blocks for about that many milliseconds, while a draw with the readout shown does not sleep.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -74,12 +75,8 @@
 		dencity=getContext().getResources().getDisplayMetrics().density;
 
 		//タッチされたら切り替え制御
-		if(touch==true){
-			if(prt==true){
-				prt=false;
-			} else {
-				prt=true;
-			}
+		if(touch){
+			prt=!prt;
 			touch=false;
 		}
 		//fps　値
@@ -96,7 +93,7 @@
 		}
 
 		//FPS表示の切り替え
-		if(prt==true){
+		if(prt){
 			int dx=0;
 			int dy=(int) (30*dencity);
 			canvas.translate(dx, dy);//DPIを考慮
@@ -105,11 +102,7 @@
 			canvas.drawText( Integer.toString((int)((framerate.getFrameRate()*100))/100) + " FPS" , 0 , 0 , paint);
 		} else {
 			if(target_ms>0){
-				try{
-					Thread.sleep((long)target_ms);	//ターゲットミリ秒待つ
-				}catch(InterruptedException e){
-
-				}
+				SystemClock.sleep((long)target_ms);	//ターゲットミリ秒待つ
 			}
 			canvas.translate(0,0);
 			canvas.drawBitmap(image, 0,0, null);
